In the company brands list, a tap can report a brand that is no longer in the list. The name handed to the item click listener is whatever was last bound to that row. After the list is replaced through setData, rows keep their old binding until the next layout pass. A tap in that window sends the previous list's name to the caller. The same holds for a row that is animating out. The listener should only ever receive the name the adapter holds for that row at the moment of the tap. A tap should be dropped when the row's position in the current list is not known.

Today each CompanyBrandsHolder keeps a private currentStr field. setPosition fills it during onBindViewHolder, and the click listener attached in the holder's constructor passes currentStr to mOnItemClickListener.mClick. The header comment says this openly: the click reports whatever name was bound last. That is accurate only as long as the bound data and the adapter's list agree, and they do not always agree.

The gap opens in setData. It swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It marks every attached holder invalid and rebinds on the next layout pass. Until then each holder still shows and stores the name from the old list. A holder that is on its way out, being recycled or running a remove animation, also keeps its old currentStr. Both callers replace the list this way. SelectStoreActivity calls setData(commonJsonStrs) and later setData(datas). The helper in CommonMethods swaps between list and temp, which is probably a filter. So the stale window occurs in ordinary use, right when the user is narrowing the list.

A concrete case shows it. Say the list holds entries named "A" and "B", and the holder at position 1 is bound to "B". A caller now passes a one-element list containing "C". Before the next layout the user taps the second row, which is still on screen. The present code calls mClick("B"), a brand the adapter no longer holds, and the caller acts on it. With the change, getAdapterPosition returns NO_POSITION for the invalidated holder and the tap is dropped. After the layout, row 0 shows "C", and tapping it reports "C" under both versions.

The root of the problem is that the name is captured at bind time. The fix is to resolve it at tap time. ViewHolder.getAdapterPosition gives the holder's position in the adapter as RecyclerView currently understands it. It returns RecyclerView.NO_POSITION when the holder is invalid after notifyDataSetChanged, when it has been removed, or when its position is otherwise unknown. Looking the name up in commonJsonStrs at that position ties the click to the list the adapter holds now. A NO_POSITION result is exactly the signal that the row cannot be trusted and the tap should be ignored.

The code itself suggests another route: keep currentStr and clear it in setData. That is not workable. The adapter does not track its attached holders and would have to start doing so. It would still leave holders in a remove animation with stale data. And a cleared currentStr would make the listener receive null instead of nothing, which callers so far saw only for an entry whose name is null. Using getLayoutPosition instead is also wrong here. It reflects what is drawn, not what the adapter holds, so it would reproduce the stale lookup.

To keep the check in one place, I give the adapter a small private isValidPosition helper. It rejects NO_POSITION and any negative value, a null commonJsonStrs, and any index at or past the list's size. The size check matters because callers hand over their own ArrayList reference. If a caller shrinks that list in place without notifying, a lookup at a position RecyclerView still believes in could otherwise throw IndexOutOfBoundsException from inside a click. With the check, such a tap is dropped as well.

The click handler keeps its existing order of concerns. It still returns early when mOnItemClickListener is null, so the optional-listener behaviour described in its comment is unchanged. Only then does it read the adapter position and validate it. It then passes commonJsonStrs.get(position).name to mClick. An entry whose name is itself null is still reported as null, as it is today. I am not filtering values the caller put into the list. I am only refusing positions that do not exist in it.

With the lookup moved, currentStr has no reader left. I remove the field and its doc comment. setPosition now just sets the TextView text from commonJsonStrs.get(position).name. It keeps its name, so onBindViewHolder stays a one-liner. The comment in onBindViewHolder about the holder reading the list itself stays true. I extend it to say that clicks look the row up again rather than relying on the bind. The file header also has to change, because it describes the bind-time capture that no longer exists and says a recycled holder reports its new row. It should now say the click resolves the holder's adapter position against the current list and ignores taps whose position is unknown.

Callers will notice one difference, and it is the point of the task. A tap made between setData and the next layout, or on a row being removed, no longer reaches the listener. Before, it delivered a name from the previous list. Every tap on a settled row delivers the same name as before. The constructor and setData keep their signatures. OnItemClickListener and setOnItemClickListener stay as they are. Both uses compile and behave as before apart from the dropped stale taps.

Edge cases: when commonJsonStrs is null, getItemCount returns 0, so no holder is bound. Any holder left over from before a setData(null) is invalidated, and its tap returns NO_POSITION or fails the null check in isValidPosition. A recycled holder that is rebound simply reports its new position's name, since nothing is cached on it anymore. I add no new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should drive a RecyclerView with this adapter bound to two entries. It should call setData with a different list, then perform a click on an attached item view before running layout, and assert the listener is not called. After layout, a click on row 0 should report the new list's first name. A second case should mutate the backing list to be shorter without notifying, click the last row, and assert there is no crash and no callback. A plain click on a settled row should still report that row's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommonJsonStr entries in a RecyclerView as one text row per entry, displaying
  * each entry's name, and passes the tapped row's name to an optional listener. The list comes from
- * the constructor or setData, which swaps it and redraws every row. Each bind copies the row's
- * name into its holder. The click handler, attached once when the holder is created, reports
- * whatever name was bound last, so a recycled holder reports its new row.
+ * the constructor or setData, which swaps it and redraws every row. Each bind shows the name at
+ * the row's position. The click handler, attached once when the holder is created, looks the name
+ * up in the current list at the holder's adapter position when the tap happens, so it reports the
+ * row the adapter holds now. Taps on a row whose position is unknown, such as between setData and
+ * the next layout or while the row is being removed, are ignored.
  */
 package com.bignerdranch.android.xundianplus.adapter.visit;
 
@@ -39,7 +41,8 @@
     @Override
     public void onBindViewHolder(CompanyBrandsAdapter.CompanyBrandsHolder holder, int position) {
         // The holder reads the list at this position itself. getItemCount returns 0 for a null
-        // list, so no bind is requested in that case.
+        // list, so no bind is requested in that case. Clicks do not rely on this bind; they look
+        // the row up again when the tap happens.
         holder.setPosition(position);
     }
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Tells whether the given adapter position refers to an entry of the current list. It is
+     * false for RecyclerView.NO_POSITION, for a null list and for positions past the list's end,
+     * which can happen when a caller shrinks its list without notifying.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return commonJsonStrs != null && position < commonJsonStrs.size();
+    }
+
+    /**
      * Stores the given list reference and redraws all rows. Passing null makes the list show no
      * rows.
      */
@@ -65,10 +80,6 @@
 
     class CompanyBrandsHolder extends RecyclerView.ViewHolder {
         TextView tv_company_brand;
-        /**
-         * Holds the name from the most recent bind, which is the value a click reports.
-         */
-        private String currentStr;
 
         public CompanyBrandsHolder(View itemView) {
             super(itemView);
@@ -78,16 +89,24 @@
                 public void onClick(View v) {
                     // The listener is optional: taps are ignored until setOnItemClickListener
                     // supplies one, or after it is set to null.
-                    if (mOnItemClickListener != null ){
-                        mOnItemClickListener.mClick(currentStr);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // Resolve the row when the tap happens rather than at bind time. After
+                    // setData the old binding is stale until the next layout, and during that
+                    // window getAdapterPosition returns NO_POSITION, so the tap is dropped
+                    // instead of reporting a name from the previous list.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.mClick(commonJsonStrs.get(position).name);
                 }
             });
         }
 
         public void setPosition(int position) {
-            currentStr = commonJsonStrs.get(position).name;
-            tv_company_brand.setText(currentStr);
+            tv_company_brand.setText(commonJsonStrs.get(position).name);
         }
     }
 
